When a long endorsement notice is opened, the arrow beside it vanishes. Nothing then tells the user that another tap folds the text away again, and screen reader users never hear that the block can be opened or folded at all.

Once a collapse has shown that a notice is cut short, the arrow should stay while it is open, turning smoothly to point up, and back down when folded. Assistive services should be offered the matching expand or collapse action. Notices that fit must show no arrow, a different text replacing an open notice must not inherit one, and tapping should work as it does today.

The arrow currently answers only one question: is there more text than I can see. `onCollapsed` makes it visible when `isEllipsized()` is true, and `onExpanded` sets it to `GONE` unconditionally. The block is a two-way toggle, though, because `onClick` expands a collapsed notice and collapses an expanded one. Only half of that toggle has any visual hint, and the hint disappears exactly when the reader has a long text open and may want to fold it away.

The same gap is wider for someone using a screen reader. The view itself is the click listener, so a tap action probably is announced, but nothing in these lines describes it as something that expands or collapses. Android has standard accessibility actions for precisely this, so I want both audiences to get the same information from the same piece of state rather than treating them as two unrelated features.

The missing piece is memory. `isEllipsized()` is asked only inside `onCollapsed`, which is the sensible moment, since an opened text is presumably no longer cut. By the time `onExpanded` runs, the answer needed is what the last collapse found, and nobody has kept it. So I add a `noticeFoldable` flag, set in `onCollapsed`, cleared in `setData` when a different text replaces an open notice, and only read everywhere else. Asking `isEllipsized()` again in `onExpanded` would be shorter, but it probably answers false there and the arrow would still vanish.

With that flag, both callbacks reduce to one helper, `updateArrow`, which takes whether the notice is expanded. Visibility follows the flag alone and rotation follows the state: 0 degrees for folded, 180 for open. Turning the existing drawable is better than bringing in a second image, because it needs no new resource and the two directions cannot drift apart visually. The field name `arrowDownView` and its public visibility stay, as other code may reach for it.

The turn should be animated only when the user can actually see it. If the arrow is just appearing, spinning it from some earlier angle would look like a glitch. I therefore read `isShown()` before touching visibility, and animate only when the arrow was already on screen and is staying. Otherwise the angle is set directly. Any running turn is cancelled first, so a late animation frame cannot overwrite an angle that has just been set.

Take a long notice that is cut when folded. Today `onCollapsed` sees `isEllipsized()` true and shows the arrow; a tap leads to `onExpanded`, which hides it; the next collapse shows it again. Under the new lines the first collapse sets `noticeFoldable` to true and shows the arrow at 0 degrees. After the tap, `onExpanded` leaves it visible and turns it to 180, and the following collapse turns it back to 0.

Now take a short notice that fits. Today `onCollapsed` finds `isEllipsized()` false and does nothing, so the arrow stays in whatever state it already had, which is hidden. In the new code the flag becomes false and the helper sets `GONE` explicitly. On expanding, the flag is still false, so the arrow remains hidden there too. The visible result for a short notice is the same as now.

That explicit `GONE` is not decoration. The present comment in `onCollapsed` justifies leaving the arrow alone by saying that `onExpanded` has already hidden it. Once `onExpanded` keeps the arrow, that reasoning collapses: a notice that turned out to fit after folding would keep a stale arrow. So `onCollapsed` has to decide both ways, and the comment must go along with the assumption it records.

Replacing the text needs care for the same reason. `setData` today only calls `setText`, and with an open notice the arrow is already hidden at that moment. With the arrow now persisting, a short text replacing an open long one would inherit an upward arrow it has not earned. So if the notice is expanded and the content really differs, I clear the flag and hide the arrow before setting the text. The next collapse then decides afresh for the new content.

I deliberately limit that reset to the expanded case. With a folded notice the arrow today survives `setData`, and whether the text view reports a collapse again after `setText` still has to be checked. Clearing it there could lose an arrow that currently stays. The cost is that a folded long text swapped for a short one may keep its arrow until the next collapse is reported, and it may also show while that short text is open. Setting the same content again changes nothing, which is why I remember it in `noticeContent` and compare with `TextUtils.equals`, which also copes with null.

For accessibility, the node info gains `ACTION_COLLAPSE` when the notice is open and `ACTION_EXPAND` when it is folded, and neither when there is nothing to fold. `performAccessibilityAction` handles those two and hands everything else to the superclass. It returns false when the notice is not foldable, is already in the requested state or is in the middle of animating, so the service learns honestly that nothing happened.

The click path and the accessibility path should share one rule about animation, so both go through `setNoticeExpanded`. For `onClick` it receives the opposite of `isExpanded()`, which gives the same toggle as now, and `isAnimating()` is still checked before anything else. I do not put the foldable check inside that method: taps on a short notice reach the expand and collapse calls today, and I have no reason to change that. Only the accessibility route needs the stricter condition.

One construction detail matters for the new fields. `initLayout` is an override that probably runs from the superclass constructor, and if `setData` or a callback ever ran that early, a field initializer would wipe the value afterwards. Leaving `noticeFoldable` and `noticeContent` without initializers avoids that, and their defaults, false and null, are the right starting values anyway. I also want to check the layout resource by eye, since the arrow now takes up space while the notice is open.

Tests should pin the state sequence. A collapse reported as ellipsized followed by an expansion must leave the arrow visible at 180 degrees, allowing for the turn to finish, and a collapse that fits must leave it `GONE`. Setting different content while open must hide the arrow, while setting equal content must not. For accessibility, a foldable folded notice must offer only expand, a foldable open one only collapse, a fitting one neither, and a request made while `isAnimating()` is true must return false and start nothing.

@@ -2,16 +2,20 @@
  * Titled block that shows an expandable notice text under a title row with two price views.
  * initLayout builds the content through createContentView, swaps the title container for a custom
  * title layout and restyles the divider. Tapping anywhere on the block toggles the notice between
- * expanded and collapsed. The notice's collapse and expand callbacks then show or hide a down
- * arrow, so the arrow appears only when the collapsed text is cut short.
+ * expanded and collapsed. The notice's collapse and expand callbacks then update an arrow that
+ * points down while the notice is collapsed and up while it is expanded. The arrow, and the
+ * matching accessibility actions, are offered only when the collapsed text is cut short.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 public class ShowEndorseView extends TitledContentView<String> implements View.OnClickListener,
         SimpleExpandableTextView.CollapseExpandListener {
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     public SimpleExpandableTextView noticeView;
     public ImageView arrowDownView;
     public TextView titleView;
@@ -34,6 +42,15 @@
      * from setCommissionMoney.
      */
     public MoviePriceTextView commissionMoneyTipView;
+
+    // The two fields below have no initializers on purpose: one would overwrite a value assigned
+    // while the superclass constructor is still running.
+
+    /**
+     * Whether the last reported collapse cut the notice short, so that folding it makes sense.
+     */
+    private boolean noticeFoldable;
+    private String noticeContent;
 
     public ShowEndorseView(final Context context) {
         super(context);
@@ -110,11 +127,16 @@
     }
 
     /**
-     * Sets only the notice text; the arrow is revealed later, once a collapse finds the text
-     * ellipsized.
+     * Sets the notice text; the arrow is revealed later, once a collapse finds the text
+     * ellipsized. A different text replacing an expanded notice takes the old arrow away.
      */
     @Override
     public void setData(final String content) {
+        if (noticeView.isExpanded() && !TextUtils.equals(content, noticeContent)) {
+            noticeFoldable = false;
+            updateArrow(true);
+        }
+        noticeContent = content;
         noticeView.setText(content);
     }
 
@@ -128,32 +150,73 @@
 
     @Override
     public void onClick(View v) {
-        // ignore clicks while the notice is animating
-        if (noticeView.isAnimating()) {
-            return;
-        }
         // The current state picks the opposite action: a collapsed notice expands and an expanded
         // one collapses.
-        if (!noticeView.isExpanded()) {
+        setNoticeExpanded(!noticeView.isExpanded());
+    }
+
+    /**
+     * Starts expanding or collapsing the notice. Returns false, doing nothing, while the notice is
+     * animating or when it already is in the requested state.
+     */
+    private boolean setNoticeExpanded(boolean expanded) {
+        if (noticeView.isAnimating() || noticeView.isExpanded() == expanded) {
+            return false;
+        }
+        if (expanded) {
             expandNotice();
         } else {
             collapseNotice();
         }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (noticeFoldable) {
+            info.addAction(noticeView.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return noticeFoldable
+                    && setNoticeExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
     public final void onCollapsed(SimpleExpandableTextView simpleExpandableTextView) {
-        // Short notices that fit without ellipsis never show the arrow; it is not hidden here
-        // because onExpanded already hid it.
-        if (simpleExpandableTextView.isEllipsized()) {
-            arrowDownView.setVisibility(VISIBLE);
-        }
+        // Only a collapsed notice can tell whether it is cut short, so the answer is kept for
+        // the expanded state.
+        noticeFoldable = simpleExpandableTextView.isEllipsized();
+        updateArrow(false);
     }
 
     @Override
     public final void onExpanded(SimpleExpandableTextView simpleExpandableTextView) {
-        // Hides the arrow whenever the notice is fully shown, matching the hidden state set in
-        // createContentView.
-        arrowDownView.setVisibility(GONE);
+        updateArrow(true);
+    }
+
+    /**
+     * Shows the arrow only for a foldable notice, pointing up when expanded and down otherwise.
+     * The turn is animated only if the arrow was already on screen.
+     */
+    private void updateArrow(boolean expanded) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        boolean wasShown = arrowDownView.isShown();
+        arrowDownView.animate().cancel();
+        arrowDownView.setVisibility(noticeFoldable ? VISIBLE : GONE);
+        if (noticeFoldable && wasShown) {
+            arrowDownView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS);
+        } else {
+            arrowDownView.setRotation(rotation);
+        }
     }
 }
